The shop row comes in one size only. Its padding, its logo or badge, the gap before the text and the second caption line are all fixed, so a screen with many shops or a narrow pane fits few rows and squeezes long names. I want callers to be able to ask for a denser shop row: tighter spacing, a smaller logo or badge, and just the name without the caption. Rows built the way they are today must look exactly as they do now, and the two dropdown fields must not be affected.

The shop row is laid out from literals. The outer padding is 16dp, the logo and the placeholder badge are each sized at 52dp, the spacer before the text column is 16dp, and the caption under the name is drawn unconditionally. The constructor takes three captured values and an index, and none of them says anything about density. A caller that wants a tighter row has no way to ask for one.

The cost is easy to work out. The badge and the padding alone make the row at least 16 + 52 + 16 = 84dp high, and the name starts 16 + 52 + 16 = 84dp in from the start edge. That is comfortable for a handful of shops, but it is a lot of space when the list is long or the pane is narrow. The caption adds little there, because it is the same fixed string on every row.

The choice has to arrive through construction, since invoke only receives the scope, the composer and the changed bits. One route is another index value. I rule that out because the comment on index says that any value other than 0 and 1 selects the string dropdown, and a new number would break that statement. It would also suggest a fourth body, when what I need is the same body with other measurements.

A second route is to carry the choice inside the captured objects. All three are already taken for the shop row, by the Shop and the two callbacks, and their meaning already depends on index. Packing a density choice into one of them would make the casts in invoke more fragile. A separate boolean field named compact is typed, readable and independent of the captures.

I also consider letting callers pass the measurements themselves. That gives more freedom than anyone needs, and it lets two screens drift into slightly different rows. A single yes or no keeps the row to two looks, both decided where it is drawn. If a third density is ever wanted, the place that picks the sizes is the natural one to extend.

Callers must not have to change. I know that the shop selection screen builds the row with a shop, two lambdas and 0, so the four-argument constructor has to stay. It now delegates to a five-argument one with false, which leaves a single place that assigns the fields. That call keeps compiling, resolves to the same signature, and gets the full-size row.

For the sizes I choose all three values together in one if, at the top of the drawing branch, instead of testing the flag at each use. Compact means 8dp padding, a 36dp logo or badge and a 12dp gap; otherwise the values are 16, 52 and 16 as today. Picking them as a set makes it hard to end up with a small badge floating in full-size padding, and the later code just reads a local.

Take a shop with a logo. Built with the four arguments, it gets padding 16, a 52dp circle and a 16dp gap, both under the present lines and under the new ones. Built with true as the fifth argument, it gets 8, 36 and 12. The padding and circle then need 8 + 36 + 8 = 52dp of height instead of 84, and the name starts 56dp in instead of 84. With the end padding also halved, the name gains 36dp of width.

Now take a shop whose logo is null. It goes through the other branch, which has its own sizing line with the same 52dp literal. Both branches have to read the shared local, or compact lists would mix 36dp logos with 52dp badges and the names would not line up. The clip and the circle shape follow the sized modifier, so they need no work of their own. The store icon inside the badge is probably at its usual 24dp, which still sits inside 36dp.

The caption is more delicate than the numbers, because leaving it out changes which composables are emitted. The logo and badge branches already handle this by opening a replace group with a different key on each side. I follow the same pattern: the full-size side draws the caption inside its group, and the compact side opens and closes an empty group under another key. If a row switches density while on screen, the caption's slots are replaced cleanly and are not matched against something else.

Two details matter around that branch. The subtitle colour has to be read before it, not inside it, because the trailing chevron uses the same value further down. The caption's text style, on the other hand, is used only for the caption, so it moves inside and a compact row does not look it up. The call that closes the column stays after the branch, so the node is closed on both paths.

I leave the two action buttons alone. They are 36dp already, and shrinking a touch target to save space is a poor trade; it is also why 36dp suits the compact badge, since the two then match. A long name in a compact row gets more width but no new line limit, so it can probably still wrap and make that row taller. I think that is better than silently cutting off a shop's name.

The flag means nothing to the dropdown bodies, so the comments on the field and on the new constructor say that it is ignored for them. I prefer that to rejecting the combination, because an exception over a harmless hint would only be a nuisance. The class comment gets a sentence as well, since it describes the row as always having its caption, and the comments that state 52dp and 16dp need to mention both sizes.

A test should first pin the default: the four-argument constructor leaves compact false, and the row still shows its caption and a 52dp logo or badge. Next, a compact row should show the name without the caption and measure 36dp for the circle, once with a logo and once without, since those are separate branches. A last case worth having flips a displayed row from one density to the other and back, and checks that the caption disappears and returns while the chevron stays.

@@ -5,6 +5,9 @@
  * fixed caption, edit and delete buttons, and a trailing chevron. Index 1 and every other index
  * draw an exposed-dropdown text field inside a dropdown scope. One shows a MovementType label and
  * the other a String, each with a menu driven by the expanded state.
+ *
+ * The shop row can also be drawn compact: tighter padding, a smaller logo or badge, a narrower gap
+ * before the text column, and no caption. The dropdown bodies have no compact form.
  */
 package unnamed;
 
@@ -72,9 +75,26 @@
 	public final Object captured0;
 	public final Object captured1;
 	public final Object captured2;
-
+	/**
+	 * Draws the shop row in its dense form when true. Only index 0 reads it; the dropdown bodies
+	 * ignore it.
+	 */
+	public final boolean compact;
+
+	/**
+	 * Creates a renderer whose shop row, if index selects it, has the full size and the caption.
+	 */
 	public ShopCardRenderer(Object captured0, Object captured1, Object captured2, int index) {
+		this(captured0, captured1, captured2, index, false);
+	}
+
+	/**
+	 * Creates a renderer and chooses the density of the shop row. The captured values and index
+	 * mean the same as in the shorter constructor; compact has no effect unless index is 0.
+	 */
+	public ShopCardRenderer(Object captured0, Object captured1, Object captured2, int index, boolean compact) {
 		this.index = index;
+		this.compact = compact;
 		this.captured0 = captured0;
 		this.captured1 = captured1;
 		this.captured2 = captured2;
@@ -110,7 +130,23 @@
 						composer.skipToGroupEnd();
 					} else {
 						Modifier.Companion baseModifier = Modifier.Companion;
-						Modifier padded = UiBridges.padding(baseModifier, 16.0f);
+						// Row measurements in dp, picked as one set so that the padding, the logo
+						// or badge and the gap after it always shrink together. The compact badge
+						// is as large as the 36dp action buttons further down, which keep their
+						// size in both forms.
+						float rowPadding;
+						float badgeSize;
+						float textGap;
+						if (compact) {
+							rowPadding = 8.0f;
+							badgeSize = 36.0f;
+							textGap = 12.0f;
+						} else {
+							rowPadding = 16.0f;
+							badgeSize = 52.0f;
+							textGap = 16.0f;
+						}
+						Modifier padded = UiBridges.padding(baseModifier, rowPadding);
 						Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 						// The row lays its children out from the start edge and centres them
 						// vertically.
@@ -145,16 +181,17 @@
 						}
 						Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 						UiBridges.set(composer, setModifier, rowModifier);
-						// When a logo is present it loads into a 52dp circle with the theme
-						// background behind it and a 2dp circular border; otherwise the
-						// placeholder badge is drawn.
+						// When a logo is present it loads into a circle of badgeSize (52dp, or
+						// 36dp in a compact row) with the theme background behind it and a 2dp
+						// circular border; otherwise the placeholder badge is drawn at the same
+						// size, so the names line up whether or not a shop has a logo.
 						if (shop.getLogo() != null) {
 							// The two branches use different replace-group keys, so switching
 							// between logo and badge replaces the group's content instead of
 							// reusing the other branch's slots.
 							composer.startReplaceGroup(742957757);
 							String logo = shop.getLogo();
-							Modifier sized = UiBridges.size(baseModifier, 52.0f);
+							Modifier sized = UiBridges.size(baseModifier, badgeSize);
 							RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
 							// guess: the border colour (theme secondary) and the scale (crop) are not in the files
 							RemoteImage.show(logo, null,
@@ -163,7 +200,7 @@
 							composer.endReplaceGroup();
 						} else {
 							composer.startReplaceGroup(743400189);
-							Modifier sized = UiBridges.size(baseModifier, 52.0f);
+							Modifier sized = UiBridges.size(baseModifier, badgeSize);
 							RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
 							Modifier clipped = ClipKt.clip(sized, circle);
 							// Two-stop gradient: highlight at 20% alpha fading to the tint at 10%
@@ -204,8 +241,9 @@
 							composer.endNode();
 							composer.endReplaceGroup();
 						}
-						// A 16dp gap between the badge or logo and the text column.
-						SpacerKt.Spacer(UiBridges.width(Modifier.Companion, 16.0f), composer, 0);
+						// The gap between the badge or logo and the text column: 16dp, or 12dp in
+						// a compact row.
+						SpacerKt.Spacer(UiBridges.width(Modifier.Companion, textGap), composer, 0);
 						// Weight 1 with fill set to true makes the column take all the width left
 						// over, which pushes the buttons and chevron to the row's end.
 						Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
@@ -232,11 +270,22 @@
 						TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
 						// The name is drawn bold, in the theme primary colour.
 						UiBridges.text(name, null, ThemeColors.primary(composer), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-						TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
 						// guess: the caption colour is not in the files (the subtitle grey)
+						// Read outside the branch below because the chevron uses it in both forms.
 						long subtle = ColorPalette.subtitle;
-						// Fixed caption string in the subtitle colour, over bodySmall.
-						UiBridges.text("برای ورود کلیک کنید", null, subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 65530);
+						// A compact row shows the name alone. As with the logo and the badge, each
+						// side has its own replace-group key, so a row that changes density
+						// replaces the caption's slots instead of reusing them.
+						if (compact) {
+							composer.startReplaceGroup(743960518);
+							composer.endReplaceGroup();
+						} else {
+							composer.startReplaceGroup(743960519);
+							TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+							// Fixed caption string in the subtitle colour, over bodySmall.
+							UiBridges.text("برای ورود کلیک کنید", null, subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 65530);
+							composer.endReplaceGroup();
+						}
 						// Closes the Column; the final endNode below closes the Row, so the two
 						// endNode calls must stay in this order.
 						composer.endNode();
